The custom-amount pay screen always opens with the first preset amount selected. A caller that knows which amount the player probably wants cannot ask for it. This could be the amount the game requested, or the amount of the order being topped up. The player then has to change the selection by hand.

Callers should be able to name a default amount in cents. The first time the screen fills its views, the matching preset should be selected. If no preset matches, or the amount lies outside the screen's limits, the request should be ignored. Once the player has made a selection and it has been carried across an orientation switch, that selection must win.

Today the screen keeps the selected preset in `selectedIndex`, a plain int field with no initializer, so it starts at 0. `initHandler` simply returns that field. The view controller passes the result to `amountLayout.setSelectedIndex` when it fills its views. Later it writes its own state back with `setSelection(amountLayout.getSelectedIndex(), ...)` so it survives an orientation switch. The effect is that a freshly opened screen always highlights the first entry of `amountValues`, whatever the caller knows about the order.

The gap sits in this class rather than in the caller. The screen already owns the preset list, the limits and the parked selection. The caller, `CreditCardPayController`, configures it through setters such as `setAmounts`, `setExchangeRate` and `setAmountListener`. It never touches the view or the selected index. A matching setter for a preferred amount fits that pattern. The preference should be given in the same unit as everything else the caller passes, a long in cents.

One shortcut the code suggests is to let the caller call `setSelection` directly with a computed index. I don't want that. `setSelection` is the controller's parking slot for the user's own choice, and it also carries the typed input text. Reusing it for a caller default would blur the two meanings. The caller would also have to know the preset order, because `setAmounts` builds the display strings from the values it is given. A caller default would also be indistinguishable from a real user choice. I would lose the rule that the user's parked selection must win.

So I keep two new pieces of state. The first is `defaultAmount`, a long that is -1 when nothing has been requested. The second is `selectionParked`, a boolean that `setSelection` sets to true. Once a controller has parked its selection, `initHandler` goes back to returning `selectedIndex` exactly as now. Before that, it looks for a preset whose value equals the default amount. If it finds one, it returns that preset's index. If not, it falls through to `selectedIndex`, which is still 0, so the old behaviour is untouched when no default is given.

The lookup goes in a small private helper next to `indexOfAmount`. I don't reuse `indexOfAmount` because it takes a float and runs it through `AmountUtils.floatToCent`. The default is already in cents. Going through a float would only add a chance of rounding trouble for large values. The helper compares `amountValues.get(i) == defaultAmount` with the Long unboxed, the same way `indexOfAmount` compares its converted value.

The helper also checks the limits. A default above `upperLimit` or below `lowerLimit` is ignored. A preset outside the limits would fail the controller's own `isAboveUpperLimit` / `isBelowLowerLimit` checks when the user tries to pay. Preselecting something the screen would then refuse is worse than opening on the first entry. `upperLimit` is the clamped value stored by `setAmounts`, and `lowerLimit` is stored as given. The check uses whatever those fields hold.

Resolution is lazy, at the moment `initHandler` is called, rather than inside `setDefaultAmount`. The caller may call `setDefaultAmount` before or after `setAmounts`. The limits and values only exist after `setAmounts`. Resolving at read time makes the order of the two setters irrelevant. If `amountValues` is still null, the helper returns -1 at once. That also covers `upperLimit` still being 0 at that point.

A negative argument to `setDefaultAmount` is normalised to -1 and means "no default", so a caller can clear an earlier request. Zero is accepted as a real amount. No sensible preset list carries a zero entry, so a zero default would simply find no match and fall through. I also add `getDefaultAmount` and `hasDefaultAmount` so a caller can read back what it configured, in line with the other getters on this class.

`setDefaultAmount` deliberately does not reset `selectionParked`. If a caller sets a new default while the user has already picked something and rotated the device, the user's pick stays. This matches the requirement that the player's own selection wins.

The typed text is left alone. When the default matches no preset, I could prefill the input field with it. `getInputText` returns what the view puts into the edit field, though. The formatter used for the limits, `AmountUtils.formatCentDisplay`, produces a display string. That string probably isn't guaranteed to parse back as the float the controller expects. Keeping the feature to preset selection avoids that risk. `getInputText` still returns null until something is parked.

Example: the presets are 1000, 5000 and 10000 cents, the lower limit is 100, and the clamped upper limit is 50000. Without a default, `initHandler` returns 0 now and still returns 0 afterwards. With `setDefaultAmount(5000)`, today's code would still return 0, because there is no way to express the wish. The new code returns 1 on the first fill. If the user then selects the third preset and the controller calls `setSelection(2, "")` during an orientation switch, `initHandler` returns 2 from then on.

Second example, same presets, with `setDefaultAmount(20000)`. No preset carries 20000, so the helper returns -1 and `initHandler` returns `selectedIndex`, which is 0. The same happens for `setDefaultAmount(10000)` if the clamped upper limit were below 10000, because the limit check rejects it before the list is searched.

The class header comment says the selected preset and typed text are parked here across an orientation switch. I extend it to mention the caller default and its priority so the comment stays accurate. Nothing that callers use today changes signature or result. `setSelection`, `initHandler`, `getInputText` and `setAmounts` keep their contracts whenever no default is set. The controller code compiles and behaves as before.

A test should pin down five things. First, `initHandler` returns 0 with no default. Second, it returns the matching index when a default matches a preset, whether `setDefaultAmount` is called before or after `setAmounts`. Third, it returns 0 for a default with no matching preset and for one outside either limit. Fourth, after `setSelection` it returns the parked index regardless of the default. Fifth, a negative default clears an earlier one and makes `hasDefaultAmount` false.

@@ -3,7 +3,9 @@
  * OtherAmountViewController per orientation over it. Callers supply the preset amounts, limits,
  * exchange rate and an amount callback. The controllers read these while filling views and call
  * notifyAmount or setAmount when the user pays, which passes the amount on to the callback. The
- * selected preset and the typed text are parked here across an orientation switch.
+ * selected preset and the typed text are parked here across an orientation switch. A caller may
+ * also name a default amount; until a selection has been parked, the preset carrying that value
+ * is offered as the initial selection.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -30,6 +32,16 @@
 	private PayOrder3 exchangeRate;
 	private int selectedIndex;
 	private String inputText;
+	/**
+	 * Amount in cents the caller would like preselected when the views are first filled; -1 when
+	 * none was requested. Resolved against amountValues and the limits each time initHandler runs.
+	 */
+	private long defaultAmount = -1L;
+	/**
+	 * Set once a controller has parked its selection through setSelection; from then on the parked
+	 * index wins over defaultAmount.
+	 */
+	private boolean selectionParked;
 	private LongCallback amountListener;
 	private BankCardSupportDialog cardDialog;
 
@@ -61,9 +73,17 @@
 	public void setSelection(int index, String input) {
 		selectedIndex = index;
 		inputText = input;
+		selectionParked = true;
 	}
 	
 	public int initHandler() {
+		// Until a controller has parked its own selection, a default amount that matches a preset
+		// picks that preset; otherwise the stored index is used.
+		if(!selectionParked) {
+			int defaultIndex = indexOfDefaultAmount();
+			if(defaultIndex >= 0)
+				return defaultIndex;
+		}
 		return selectedIndex;
 	}
 	
@@ -153,6 +173,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds the preset equal to the default amount, or returns -1 when no default is set, no list
+	 * is set, the default lies outside the limits, or no preset matches. The default is already in
+	 * cents, so it is compared directly rather than through floatToCent.
+	 */
+	private int indexOfDefaultAmount() {
+		if(defaultAmount < 0 || amountValues == null)
+			return -1;
+		
+		if(defaultAmount > upperLimit || defaultAmount < lowerLimit)
+			return -1;
+		
+		for(int i = 0; i < amountValues.size(); i ++) {
+			if(amountValues.get(i) == defaultAmount)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void setAmounts(List<Long> values, long lowerLimit, long upperLimit) {
 		amountValues = values;
 		amountOptions = AmountUtils.formatCentList(values);
@@ -162,6 +201,24 @@
 	
 	public void setAmountListener(LongCallback amountListener) {
 		this.amountListener = amountListener;
+	}
+	
+	/**
+	 * Asks for the preset worth {@code amount} cents to be selected when the views are first
+	 * filled. May be called before or after setAmounts. The request is ignored when no preset
+	 * carries that value or the value lies outside the limits given to setAmounts, and a negative
+	 * amount clears it. A selection already parked by a controller is kept instead.
+	 */
+	public void setDefaultAmount(long amount) {
+		defaultAmount = amount < 0 ? -1L : amount;
+	}
+	
+	public long getDefaultAmount() {
+		return defaultAmount;
+	}
+	
+	public boolean hasDefaultAmount() {
+		return defaultAmount >= 0;
 	}
 	
 	public void showCardDialog(int requestCode) {
